Turning GPS tracking off with the disable-GPS command does not survive a process restart. The off state exists only in memory. When the process is recreated and the service starts again for any command, or with no command at all, tracking silently comes back on. The administrator's last on/off choice should be remembered and respected when the service is created. Devices that never received the command should still start tracking as they do today.

Today `setGpsEnabled` only calls `registerGpsObserver` or `unregisterGpsObserver`. The disable path calls `stopUpdates` on the static `gpsListener` and keeps the object. That is the only thing that stops `onCreate` from registering again, and it works only inside the current process. `onCreate` registers whenever `gpsListener == null`. In a fresh process that is always true. Many callers start this service without a command, from the boot receiver and a couple of activities, and push messages also start it. Any of these can create a new instance. The disable therefore lasts only until the process dies.

Here is an example. Command 101 arrives with ExtraData false. `handlePayload` calls `setGpsEnabled(false)` and updates stop. Later the system kills the process. An FCM task, or the boot receiver, then starts the service. `onCreate` sees `gpsListener == null`, calls `registerGpsObserver`, and `startUpdates` turns tracking back on without any new command. After the fix, the same sequence reads the stored choice as false in `onCreate`, skips registration, and tracking stays off until a 101 with true arrives. A device that has never received 101 has nothing stored. The default is true, so `onCreate` registers exactly as before.

The choice has to live outside the process, so I keep it in the app's private SharedPreferences through the platform `Context` API. `SettingsStore` is only used here for reading, and I don't want to rely on a write method I haven't confirmed exists there. A small pair of private helpers reads and writes one boolean. The write uses `apply()` so it does not block the main thread, where `onStartCommand` already does its work. I considered inferring the state from the listener itself, for example by nulling `gpsListener` on disable. That would make `onCreate` register again within the same process, so it is worse, not better. I also record the choice before calling register or unregister. If registration throws and is swallowed, the administrator's intent is still recorded, and a later `onCreate` will try again.

Within one process nothing else changes. `onCreate` still skips registration while a listener exists, and an explicit enable still restarts the existing listener. The new condition only adds a second reason to skip. Disabling in a fresh process with the stored value false leaves `gpsListener` null, and `unregisterGpsObserver` is already a no-op then. A later enable creates the listener and stores true. The `onCreate` comment needs rewording because it no longer tells the whole story. The `setGpsEnabled` doc gains a sentence about the remembered choice. The existing text about swallowed exceptions stays true.

A test should check three cases. First, a fresh service with no stored value registers in `onCreate`. Second, after `setGpsEnabled(false)` and a reset of the static listener to simulate a new process, `onCreate` does not register. Third, after `setGpsEnabled(true)` the stored value is true and the next fresh `onCreate` registers again.

@@ -252,12 +252,35 @@
         return null;
     }
 
-    /**
-     * Any exception from registering or unregistering is logged and swallowed, so callers cannot
-     * tell whether GPS tracking changed.
+    private static final String GPS_PREFS = "com.wellavan.mdm.services.TaskService";
+    private static final String KEY_GPS_ENABLED = "gps_enabled";
+
+    /**
+     * The last GPS choice sent through command 101. Defaults to true, so a device that never got
+     * the command keeps tracking as before.
+     */
+    private boolean isGpsWanted() {
+        return getApplicationContext()
+                .getSharedPreferences(GPS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GPS_ENABLED, true);
+    }
+
+    private void saveGpsWanted(boolean enable) {
+        getApplicationContext()
+                .getSharedPreferences(GPS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GPS_ENABLED, enable)
+                .apply();
+    }
+
+    /**
+     * The choice is stored before registering or unregistering, so onCreate honours it after a
+     * process restart. Any exception from registering or unregistering is logged and swallowed,
+     * so callers cannot tell whether GPS tracking changed.
      */
     public void setGpsEnabled(boolean enable) {
         try {
+            saveGpsWanted(enable);
             if (enable) {
                 registerGpsObserver();
             } else {
@@ -285,8 +308,9 @@
         super.onCreate();
         // Runs once per service instance, but because the listener is static only the first
         // creation in the process registers. Later instances skip registration even if updates
-        // were stopped.
-        if(gpsListener == null)
+        // were stopped. A stored disable from command 101 also skips it, so tracking stays off
+        // after the process is recreated.
+        if(gpsListener == null && isGpsWanted())
         {
             registerGpsObserver();
         }
